Saving a sell-out from the DTO sends no investment, yet the update treats that absence as a value and can blank the investment already stored. An update that carries no investment should leave the stored one untouched, so that correcting a sale does not lose data.

When a ClienteSellOut is built from a ClienteSellOutDto, investimento is not copied and stays null. The controller saves through that DTO, and the repository adds the result of ignorePropNullRefs to the properties it skips during an update. Today that result holds "id" and sometimes "cliente", never "investimento". The update probably copies every property that is not skipped, so the null would land on top of an amount recorded earlier. Nothing in the model says that the amount was simply not supplied.

I want ignorePropNullRefs to name "investimento" whenever the field is null. It already does this job for a cliente that carries no usable id, and it is the one place where the entity tells the update what to leave alone. Filling the field in the DTO constructor would need the stored record, which the constructor does not have. Defaulting it to zero would be worse, because zero is a real amount and would replace the stored one just the same.

Take a DTO with id 7, clienteId 3 and a new venda, saved over a record whose investimento is 200.00. The present lines give ["id"], so the null remains eligible for copying; the new lines give ["id", "investimento"], so the 200.00 is kept. With cliente id 0 and no investimento, ["id", "cliente"] becomes ["id", "cliente", "investimento"]. An investimento of zero is not null, so it is still not listed and can overwrite the stored value.

The cost is that a null on the incoming model no longer clears the amount through this update; a caller that wants none has to send zero. I accept that, since a DTO-built model cannot tell "clear it" from "not sent". I leave deletado out on purpose: a null there may legitimately mean an active record, and that needs its own check. Both comments should state the new meaning. A test should pin the list for null, zero and positive investimento, and the combination with a missing cliente.

@@ -103,7 +103,9 @@
 	/**
 	 * A null dto leaves every field null. Otherwise it copies id, venda and data and builds a
 	 * Cliente from clienteId, or leaves cliente null when that id is null; investimento and
-	 * deletado are not copied, so both remain null.
+	 * deletado are not copied, so both remain null. The null investimento means "not informed"
+	 * rather than "cleared": ignorePropNullRefs reports it, so an update can keep the stored
+	 * value.
 	 */
 	public ClienteSellOut(final ClienteSellOutDto dto) {
 		if (dto == null) return;
@@ -181,8 +183,11 @@
 
 
 	/**
-	 * Always returns "id" and adds "cliente" when the cliente is null or its id is null or 0; e.g.
-	 * cliente id 0 gives ["id", "cliente"].
+	 * Lists the properties an update must not copy from this instance. Always returns "id", adds
+	 * "cliente" when the cliente is null or its id is null or 0, and adds "investimento" when no
+	 * investimento was informed; e.g. cliente id 0 with a null investimento gives
+	 * ["id", "cliente", "investimento"]. An investimento of zero is a real value and is not
+	 * listed.
 	 */
 	@JsonIgnore
 	@Transient
@@ -191,6 +196,10 @@
 		ignoreProp.add("id");
 		if (this.cliente == null || this.cliente.getId() == null || this.cliente.getId() == 0) {
 			ignoreProp.add("cliente");
+		}
+		// Sem valor informado, preserva o investimento já gravado.
+		if (this.investimento == null) {
+			ignoreProp.add("investimento");
 		}
 		return ignoreProp.toArray(String[]::new);
 	}
